The channel and date filter popup forgets what it is filtering by. Every time it opens, no row is marked, even when a channel or date is already applied. The only way to drop a single filter is the reset button, and that clears both filters at once.

The back key also does not close the popup. It leaves the screen instead.

Wanted:
- The popup marks the row that matches the active filter.
- Tapping that marked row again clears only that filter, and its header shows "全部".
- Back closes the popup and leaves the filters unchanged.

Today showOpear builds a fresh adapter each time the popup opens. It then calls getchange(-1) before handing over the data. The comment there says this means no row is drawn as selected. The selected position is only stored inside the click handler, right after the popup is dismissed and before the list refreshes. So that stored position is never seen: the next call to showOpear builds a new adapter and starts again at -1. The popup never shows the filter that is actually in force.

The list underneath shows the current choice only through the two header labels, tv_business_brand and tv_business_time. Inside the popup, nothing tells the user which option they picked last time.

A second gap follows from this. A channel or date, once chosen, can only be replaced by another channel or date. The only way back to "all" is the reset button in the title bar, which clears channelId and time together. Someone who filters by channel and date and only wants to drop the channel has to reset and then pick the date again.

The third gap is in initPopupWindow. It creates a full-height PopupWindow that is not focusable and has no background drawable. A popup like that does not receive key events, so the back key goes to the activity and most likely closes the whole screen. Since the popup fills the screen, the user probably has no other way to close it without picking something.

For the marking, I could keep the last picked position in two int fields and pass them to getchange. But the position is not the filter; channelId and time are. The lists are probably refetched whenever the cache is empty, and getChannel replaces channelList with whatever the server returns. A stored index could then point at a different channel. Reset would also have to remember to clear those extra fields.

Deriving the position from the filter values avoids both problems. One small method walks channelList and compares each getChannelId() with channelId. Another calls dateList.indexOf(time). Each returns -1 when the filter is empty or when the cached list no longer contains the value. Reset already sets channelId and time back to empty, so after a reset both lists open unmarked without any extra code. A fresh adapter per call stays as it is, since that is how the file already swaps between the two lists in the shared RecyclerView.

The position is computed once per opening and kept in a final local. The click listener closes over it, so "tapping the marked row" means exactly the row that was marked when the popup opened. When the tapped position equals that value, the handler clears the filter: time or channelId becomes empty, the header label becomes the same text reset uses, and refresh runs as before. Any other position keeps the existing path: the value is read from the list, the label is set, and the list refreshes.

The existing Log.d and refresh() calls after each branch stay as they are, so both cases reload from page 0 with the other filter untouched. The comment in the channel handler already says the time filter is kept while the channel changes. That stays true, and I extend it to cover clearing.

The label text "全部" appears in reset and will now also appear in the two clearing branches. I am giving it a named constant next to PAGE_SIZE so the three places cannot drift apart. The visible text does not change.

For the back key, I make the popup focusable and give it a transparent ColorDrawable background. Focus makes the popup receive the back key and dismiss itself. The background is what older platform versions need before a PopupWindow reacts to back at all. Transparent keeps the look identical, because the inflated content view probably draws its own background.

Both settings go right after setClippingEnabled(false). They must be in place before the first showAtLocation, and init already calls initPopupWindow before any filter tap is possible. A selection still calls popupWindow.dismiss() first, exactly as now. This needs two new imports, android.graphics.Color and android.graphics.drawable.ColorDrawable.

Since the popup is now drawn with a marked row, I also scroll the options list to that row when it exists. Otherwise a chosen entry further down a long channel list would be marked off screen. scrollToPosition is safe right after setAdapter, because RecyclerView keeps it as a pending scroll until layout. For -1 I skip the call.

Edge cases. If channelId holds a value the server no longer lists, selectedChannelPosition returns -1. The popup opens unmarked while the header still shows the old name, and picking any row replaces the filter normally. If channelId is null, because a picked channel had a null id, the method returns -1 instead of throwing. An empty date list gives indexOf -1, so only the empty view shows and there is nothing to tap. The reset button keeps clearing both filters in one go.

A worked example with dateList ["2019-05", "2019-04", "2019-03"] and time "2019-04". Today the popup opens with getchange(-1), so no row is marked, and tapping "2019-04" again sends gmtCreate "2019-04" once more. With the change, getchange(1) marks the second row. Tapping it sets time to "", shows "全部", and reloads page 0 with no date filter; the channel filter is unchanged.

A second example with channelList holding channels with ids "3" and "7", and channelId "7". The channel popup now marks position 1. Tapping position 0 sets channelId to "3" and shows that channel's name, the same as today.

A test should pin down four things:
- Reopening either list marks the row equal to the active filter.
- A refetched channel list is still matched by id rather than by position.
- Tapping the marked row clears only its own filter and sets the header to "全部".
- Back dismisses the popup without calling refresh and without touching channelId or time.

@@ -9,6 +9,8 @@
  */
 package com.cydarel.zmt.act;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,11 @@
      * actually contains groups.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Header text shown for a filter that is not set, after reset or after clearing it in the
+     * popup.
+     */
+    private static final String ALL_LABEL = "全部";
 
     @BindView(R.id.ll_business_brand)
     LinearLayout ll_business_brand;
@@ -201,8 +208,10 @@
             case R.id.tv_rt_title:
                 channelId = "";
                 time = "";
-                tv_business_brand.setText("全部");
-                tv_business_time.setText("全部");
+                // The popup marks are derived from these two fields, so both lists open unmarked
+                // after a reset.
+                tv_business_brand.setText(ALL_LABEL);
+                tv_business_time.setText(ALL_LABEL);
                 refresh();
                 break;
             case R.id.ll_business_brand:
@@ -474,14 +483,46 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_brand_ry, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, screenHeight + ScreenUtil.getStatusBarHeight(this) + ScreenUtil.getNavigationBarHeight(this));
         popupWindow.setClippingEnabled(false);
+        // Focusable with a background so the back key closes the popup and leaves the filters as
+        // they are, instead of going to the activity; picking a row still closes it as before.
+        popupWindow.setFocusable(true);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         recycler_opear = (RecyclerView) contentView.findViewById(R.id.pop_cv);
         tvPopTitle = (TextView) contentView.findViewById(R.id.pop_title);
 
     }
 
     /**
-     * Any type other than "date" shows the channel list. A fresh adapter is built on each call, so
-     * no earlier selection carries over.
+     * Position of the current channel filter in the cached channel list, matched by channel id,
+     * or -1 when no channel is chosen or the cached list no longer offers it.
+     */
+    private int selectedChannelPosition() {
+        if (channelId == null || channelId.length() == 0 || channelList == null) {
+            return -1;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId.equals(channelList.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the current date filter in the cached date list, or -1 when no date is chosen or
+     * the cached list no longer offers it.
+     */
+    private int selectedDatePosition() {
+        if (time == null || time.length() == 0 || dateList == null) {
+            return -1;
+        }
+        return dateList.indexOf(time);
+    }
+
+    /**
+     * Any type other than "date" shows the channel list. A fresh adapter is built on each call and
+     * marked with the row that matches the current filter, so reopening the popup shows what the
+     * list is filtered by; tapping the marked row again clears that filter.
      */
     public void showOpear(String type) {
         popupWindow.showAtLocation(ll_top, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -491,19 +532,30 @@
             areaAdapter.setEmptyView(R.layout.public_list_no_data, ((ViewGroup) recycler_opear.getParent()));
             recycler_opear.setLayoutManager(new LinearLayoutManager(this));
             recycler_opear.setAdapter(areaAdapter);
-            // -1 is set before the data goes in, so no row is drawn as selected when the popup
-            // opens.
-            areaAdapter.getchange(-1);
+            // The current date filter is marked before the data goes in, so reopening the popup
+            // shows which date the list is filtered by; -1 leaves every row unmarked.
+            final int selectedDate = selectedDatePosition();
+            areaAdapter.getchange(selectedDate);
             areaAdapter.setNewData(dateList);
+            if (selectedDate != -1) {
+                recycler_opear.scrollToPosition(selectedDate);
+            }
             areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Dismisses the popup, records the chosen date as the filter, shows it in the
-                    // header, and reloads from page 0.
+                    // Dismisses the popup, then either records the chosen date as the filter or,
+                    // when the marked date is tapped again, clears the date filter; the header
+                    // follows and the list reloads from page 0.
                     popupWindow.dismiss();
-                    areaAdapter.getchange(position);
-                    time = dateList.get(position);
-                    tv_business_time.setText(time);
+                    if (position == selectedDate) {
+                        areaAdapter.getchange(-1);
+                        time = "";
+                        tv_business_time.setText(ALL_LABEL);
+                    } else {
+                        areaAdapter.getchange(position);
+                        time = dateList.get(position);
+                        tv_business_time.setText(time);
+                    }
                     Log.d("TAG", "time" + time);
                     refresh();
                 }
@@ -513,18 +565,31 @@
             channelAdapter.setEmptyView(R.layout.public_list_no_data, ((ViewGroup) recycler_opear.getParent()));
             recycler_opear.setLayoutManager(new LinearLayoutManager(this));
             recycler_opear.setAdapter(channelAdapter);
-            channelAdapter.getchange(-1);
+            // Same marking rule as the date list, matched by channel id so a refetched list still
+            // finds the chosen channel.
+            final int selectedChannel = selectedChannelPosition();
+            channelAdapter.getchange(selectedChannel);
             channelAdapter.setNewData(channelList);
+            if (selectedChannel != -1) {
+                recycler_opear.scrollToPosition(selectedChannel);
+            }
             channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     popupWindow.dismiss();
-                    channelAdapter.getchange(position);
-                    String channelName = channelList.get(position).getChannelName();
-                    // The channel filter replaces the previous one while the time filter is kept,
-                    // so both apply together on refresh.
-                    channelId=channelList.get(position).getChannelId();
-                    tv_business_brand.setText(channelName);
+                    // The channel filter replaces the previous one, or is cleared when the marked
+                    // channel is tapped again, while the time filter is kept, so both apply
+                    // together on refresh.
+                    if (position == selectedChannel) {
+                        channelAdapter.getchange(-1);
+                        channelId = "";
+                        tv_business_brand.setText(ALL_LABEL);
+                    } else {
+                        channelAdapter.getchange(position);
+                        String channelName = channelList.get(position).getChannelName();
+                        channelId=channelList.get(position).getChannelId();
+                        tv_business_brand.setText(channelName);
+                    }
                     Log.d("TAG", "chennelId" + channelId);
                     refresh();
                 }
